Tapping a contract row leaves no trace. Nothing shows which contract was opened, and nothing warns when the tap lands on a row that no longer has an adapter position, so the listener silently gets -1. We want tap diagnostics in logcat to chase wrong-contract or crash reports.

Each real row gets a click listener on `constrainBack`. It hands the bound `Compact` and `compactListHolder.getAdapterPosition()` straight to `itemClickListener`, and nothing is logged along the way. `getAdapterPosition` is read at tap time on purpose, so the position stays current after items move. The catch is that RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder is being removed or a layout is pending. In that case the listener receives -1 with no sign of it. The activity passes itself as the listener, and it probably indexes into its own `compactList` with that position. A -1 there would surface as a confusing crash or a wrong contract, far from where it started.

I only want to add diagnostics, not change behaviour. Skipping the callback when the position is -1 is tempting, but it would change what the listener receives today, so the call stays exactly as it is. I read the position once into a local and use the same value for both the log and the callback. That way the logged position is guaranteed to be the reported one. A tap with no position gets a `Log.w` that names the contract number and the bind index `i`, which tells me where the row used to be. A normal tap gets a `Log.d` with the contract number, position and status. Status matters because it decides which icon shows and whether the amount is hidden.

This needs an `android.util.Log` import and a `TAG` constant on the adapter, in line with the existing static constants. The comment about reading `getAdapterPosition` at tap time is still true and stays. The empty placeholder holder has no click listener, so there is nothing to log there.

Take a tap on contract "HT001" with status 4 sitting at position 2. Today the listener gets (compact, 2) and nothing is logged. Afterwards the listener gets the same call, and a debug line reads "Tap on contract HT001 at position 2, status 4". Now take a tap on a row that is animating out after being bound at index 0. Today the listener gets (compact, -1) silently. Afterwards it gets the same call, plus a warning that the holder has no adapter position, noting it was bound at 0. A test should check that the listener arguments are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      */
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Log tag for tap diagnostics.
+     */
+    private static final String TAG = "CompactListAdapter";
     Context mContext;
     List<Compact> list;
     /**
@@ -108,7 +113,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, not taken from i, so the reported
                     // position stays current after items move.
-                    itemClickListener.itemClickListener(compact, compactListHolder.getAdapterPosition());
+                    int position = compactListHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or a layout is pending; the listener still
+                        // receives the tap with -1, so record it for callers that index their list.
+                        Log.w(TAG, "Tap on contract " + compact.getContractNo()
+                                + " while its holder has no adapter position (bound at " + i + ")");
+                    } else {
+                        Log.d(TAG, "Tap on contract " + compact.getContractNo() + " at position " + position
+                                + ", status " + compact.getStatus());
+                    }
+                    itemClickListener.itemClickListener(compact, position);
                 }
             });
             //按合同状态显示状态图标
